Outgoing chat messages can be lost or sent twice when two sends overlap. Every send stores its text, audio, emoji, photo or goods data in shared fields on the singleton, and the message is only built later: after a main-thread post, or after the presenter finishes creating a session. A second send made in that window replaces the first one's data, so the first message goes out with the second one's content. Goods sent from the release-like intent can also come out empty when that send is deferred. Each send should go out with exactly the data it was given.

Today every public entry point follows the same pattern. It writes its payload into instance fields of the singleton and then calls sendWhenSessionReady with a MessageType2. sendText writes textContent, sendAudio writes audioDuration and audioPath, and the emoji sends write emojiItem. The photo sends write albumImageMap, and the two intent handlers write joinGroupUserId, checkedGoods and myReleaseLikeReturn. Nothing is built at that moment. Building happens in sendByType, which switches on the type and reads whatever the fields hold when it runs.

sendByType does not always run before the caller returns. dispatchOnMainThread calls it straight away only when the current looper is the main looper. Otherwise it posts a Runnable to a main-looper Handler. sendWhenSessionReady adds a second delay: when getController().isSessionLoaded() is true, it hands a SessionCallback to createSession and dispatches only in onSessionCreated. The comment on the fields already admits the result: a second send made before the first dispatch runs overwrites the first one's data.

Here is a concrete case. A background thread calls sendText("hello") and then sendText("bye") before the main thread has drained its queue. Two Runnables are posted, and both call sendByType(TEXT_MSG). By the time either runs, textContent is "bye". So "bye" is sent twice and "hello" never goes out. The same happens across kinds that share a field. sendGifEmoji(a) followed by sendEmoji(b) sends b as a GIF and b again as an emotion image. Any send queued behind createSession is exposed for the whole round trip of session creation, which is a much wider window than one main-thread post.

The release-like path has a related defect of its own. handleReleaseLikeIntent stores the list returned by DataModel.getCheckedGoods, schedules the send, and then calls clearCheckedGoods. The comment there says the send reads the list reference kept in checkedGoods. If clearCheckedGoods empties that same list object, which is probably how it works, a deferred send finds an empty list. sendMyReleaseLikeGoods then silently sends nothing, because an empty list skips the loop with no prompt.

The cause in both cases is that the payload is bound to the singleton instead of to the request. The fix I want is to capture the payload at the moment of the call and carry it with the request through the post and the session callback. I will add a small private static nested class that holds the type and all the payload slots the fields held today. I call it PendingSend; the name is internal only. Each public method creates a fresh instance, fills in its own slots and passes it to sendWhenSessionReady. From there it travels to dispatchOnMainThread and into sendByType, which switches on pending.type and passes the request's values to the private builders.

A few private builders read fields directly instead of taking arguments. sendTextMessage() reads textContent, and sendAudioMessage(float) reads audioPath. sendAlbumImages reads takePhotoPath. Each of these gains a parameter for the value it used to read, and its body keeps working unchanged. The new sendTextMessage(String) and sendAudioMessage(float, String) overloads do not clash with the existing sendTextMessage(IMTextMessage) and sendAudioMessage(IMAudioMessage), because the argument types differ. For sendAlbumImages I name the new parameter photoPath so it does not shadow the field. I also correct the comment there that says the path comes from takePhotoPath.

takePhotoPath is the one field that has to stay on the singleton. The presenter calls setTakePhotoPath(savePath) and later calls sendTakePhoto() with no arguments, so the path has to live somewhere between those two calls. What changes is when it is read. setAlbumImagesAndSend now copies the field into the request when the send is made. A setTakePhotoPath for a second photo therefore cannot redirect a take-photo send that is still queued. The field keeps its empty-string starting value, and setTakePhotoPath and sendTakePhoto keep their signatures.

For the release-like goods, the request gets its own ArrayList copy of the list from DataModel before clearCheckedGoods is called. The deferred send then reads that copy, however DataModel clears its state. The check for a non-empty list stays in the intent handler. The boolean read with data.getBoolean("MY_RELEASE_LIKE_RETURN", false) moves onto the request, and its slot defaults to false as the field did. handleJoinGroupIntent builds the content into a local and only creates the request when the content is non-empty, so the missing-extra and empty-content cases still send nothing.

The SessionCallback interface is public, and MessagePresenter.createSession takes it as a parameter, so its shape must not change. The anonymous callback captures the final request. getPendingType returns pending.type, so the presenter still sees the same type it sees today. onSessionCreated still receives a MessageType2, but it dispatches the captured request, because the payload belongs to that request. The type the presenter passes back is probably the one it got from getPendingType, so the behaviour matches today's whenever that holds. I update the comment that says onSessionCreated dispatches the type it is given.

I considered a smaller alternative: keep the fields and simply build the message eagerly before the post. That is not possible here. Building depends on checkSession, and for text on getController().getSessionInfo(). Those must be evaluated after createSession has finished, which is the whole point of the deferral. Queueing copies of the fields in a list would work but adds ordering bookkeeping for no gain. One immutable-type request object per call is the smallest thing that makes each dispatch independent.

Some things stay as they are. sendPendingGoods still runs before the requested message in TALK mode, on both paths. The 300-character check, the empty-text toast and the draft clearing still act on the text of the request being dispatched. Handler posts run in FIFO order, so the two-text example now sends "hello" and then "bye". On the main thread the dispatch is still synchronous, so a caller on the main thread whose send does not wait for createSession sees no difference at all.

The picked-photo map is still passed by reference. sendAlbumImages only reads it, and the photo-picking flow probably hands over a fresh map for each event. The take-photo request still carries a null map, and that slot keeps its note that sendAlbumImages only reads it for the pick-photo type. Goods are the one case where the source is cleared in the same method, so only there is a copy needed.

A test should pin down four things. First, two sendText calls from a non-main thread, dispatched after both return, should produce two text messages with their own contents. Second, sendGifEmoji followed by sendEmoji should send the GIF with the first item and the emotion image with the second. Third, handleReleaseLikeIntent followed by clearCheckedGoods should still send one JSON message per goods item when the session path defers the send. Fourth, setTakePhotoPath("b") called after sendTakePhoto with "a" set should still build the image message from "a".

@@ -1,9 +1,9 @@
 /*
  * Queues outgoing chat messages of several kinds and hands them to the IM message manager, with
- * the UI kept in step through EventBus events. Public entry points store the payload in singleton
- * fields and call sendWhenSessionReady, which may first ask the presenter to create a session. It
- * then runs sendByType on the main thread, which reads the stored field for the chosen
- * MessageType2 and builds the message for the target session. Image messages go through
+ * the UI kept in step through EventBus events. Public entry points copy the payload into a request
+ * object of its own and call sendWhenSessionReady, which may first ask the presenter to create a
+ * session. It then runs sendByType on the main thread, which reads that request's payload for the
+ * chosen MessageType2 and builds the message for the target session. Image messages go through
  * uploadAndSendImage, which uploads the bitmap first when the message has no URL yet.
  */
 package com.brivazo.im.nova.message.presenter;
@@ -69,30 +69,40 @@
      */
     private MessagePresenter controller = null;
     /**
-     * Payload fields are written by the public send methods and read later by sendByType, possibly
-     * after a main-thread post or session creation, so a second send before that dispatch runs
-     * overwrites the first one's data.
-     */
-    private EmojiItem emojiItem;
-    private float audioDuration;
-    private String audioPath;
-    private String textContent;
-    /**
-     * Starts as an empty string rather than null and is only read when a take-photo send is
-     * dispatched.
+     * Starts as an empty string rather than null. It stays on the singleton because it is set
+     * through setTakePhotoPath before sendTakePhoto; the value is copied into the request when the
+     * take-photo send is made, so a later setTakePhotoPath does not change a queued send.
      */
     private String takePhotoPath = "";
-    /**
-     * Set to null for take-photo sends; sendAlbumImages only reads it for the pick-photo type.
-     */
-    private Map<Integer, AlbumImageItem> albumImageMap;
-    private String joinGroupUserId;
-    private List<GoodsMessage> checkedGoods;
-    /**
-     * Read only for MY_RELEASE_LIKE_MSG; when true, each goods item of object type 1 is also
-     * released to the group.
-     */
-    private boolean myReleaseLikeReturn = false;
+
+    /**
+     * The payload of one send request, filled by the public send methods and read by sendByType,
+     * possibly after a main-thread post or session creation. Each request has its own instance,
+     * so a second send made before the first one is dispatched cannot overwrite its data.
+     */
+    private static final class PendingSend {
+        final MessageType2 type;
+        String textContent;
+        float audioDuration;
+        String audioPath;
+        EmojiItem emojiItem;
+        /**
+         * Null for take-photo sends; sendAlbumImages only reads it for the pick-photo type.
+         */
+        Map<Integer, AlbumImageItem> albumImageMap;
+        String takePhotoPath;
+        String joinGroupUserId;
+        List<GoodsMessage> checkedGoods;
+        /**
+         * Read only for MY_RELEASE_LIKE_MSG; when true, each goods item of object type 1 is also
+         * released to the group.
+         */
+        boolean myReleaseLikeReturn = false;
+
+        PendingSend(MessageType2 type) {
+            this.type = type;
+        }
+    }
 
     private MessageSendManager() {
 
@@ -124,29 +134,33 @@
 
 
     /**
-     * Each public send method like this one only records its payload and the message type;
-     * building and sending happen later in sendByType.
+     * Each public send method like this one only records its payload and the message type in a
+     * new request; building and sending happen later in sendByType, from that request alone.
      */
     public void sendText(String textContent) {
-        this.textContent = textContent;
-        sendWhenSessionReady(MessageType2.TEXT_MSG);
+        PendingSend pending = new PendingSend(MessageType2.TEXT_MSG);
+        pending.textContent = textContent;
+        sendWhenSessionReady(pending);
     }
 
     public void sendAudio(float audioDuration, String audioPath) {
-        this.audioDuration = audioDuration;
-        this.audioPath = audioPath;
-        sendWhenSessionReady(MessageType2.AUDIO_MSG);
+        PendingSend pending = new PendingSend(MessageType2.AUDIO_MSG);
+        pending.audioDuration = audioDuration;
+        pending.audioPath = audioPath;
+        sendWhenSessionReady(pending);
     }
 
     public void sendGifEmoji(EmojiItem emojiItem) {
-        this.emojiItem = emojiItem;
-        sendWhenSessionReady(MessageType2.GIF_MSG);
+        PendingSend pending = new PendingSend(MessageType2.GIF_MSG);
+        pending.emojiItem = emojiItem;
+        sendWhenSessionReady(pending);
     }
 
     public void sendEmoji(EmojiItem emojiItem) {
-        this.emojiItem = emojiItem;
-
-        sendWhenSessionReady(MessageType2.EMO_MSG);
+        PendingSend pending = new PendingSend(MessageType2.EMO_MSG);
+        pending.emojiItem = emojiItem;
+
+        sendWhenSessionReady(pending);
     }
 
     /**
@@ -238,21 +252,21 @@
     }
 
     /**
-     * Sends the message of the given type on the main thread.
+     * Sends the given request on the main thread.
      *
-     * @param type
-     */
-    private void dispatchOnMainThread(final MessageType2 type) {
+     * @param pending
+     */
+    private void dispatchOnMainThread(final PendingSend pending) {
         // Comparing the main looper with the calling thread's looper avoids a needless post when
         // the caller is already on the main thread; otherwise sendByType runs later on the main
         // thread, after the caller returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            sendByType(type);
+            sendByType(pending);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    sendByType(type);
+                    sendByType(pending);
                 }
             });
         }
@@ -260,37 +274,37 @@
 
 
     /**
-     * Each of the eight MessageType2 values has a case; the case picks which stored field is
-     * passed on, so the field must have been set before this dispatch runs.
-     */
-    private void sendByType(MessageType2 type) {
-        switch (type) {
+     * Each of the eight MessageType2 values has a case; the case picks which payload of the
+     * request is passed on, and that payload was stored when the request was made.
+     */
+    private void sendByType(PendingSend pending) {
+        switch (pending.type) {
             case TEXT_MSG:
-                sendTextMessage();
+                sendTextMessage(pending.textContent);
                 break;
             case GIF_MSG:
-                sendGifMessage(emojiItem);
+                sendGifMessage(pending.emojiItem);
                 break;
             case AUDIO_MSG:
-                sendAudioMessage(audioDuration);
+                sendAudioMessage(pending.audioDuration, pending.audioPath);
                 break;
             case EMO_MSG:
-                sendEmotionImageMessage(emojiItem);
+                sendEmotionImageMessage(pending.emojiItem);
                 break;
             case IMG_MSG_4_TAKE_PHOTO:
             case IMG_MSG_4_PICK_PHOTO:
-                sendAlbumImages(type, albumImageMap);
+                sendAlbumImages(pending.type, pending.albumImageMap, pending.takePhotoPath);
                 break;
             case JOIN_GROUP_MSG:
-                sendJoinGroupMessage(joinGroupUserId);
+                sendJoinGroupMessage(pending.joinGroupUserId);
                 break;
             case MY_RELEASE_LIKE_MSG:
-                sendMyReleaseLikeGoods(checkedGoods, myReleaseLikeReturn);
+                sendMyReleaseLikeGoods(pending.checkedGoods, pending.myReleaseLikeReturn);
                 break;
         }
     }
 
-    private void sendTextMessage() {
+    private void sendTextMessage(String textContent) {
 
         IMLogger.d("@resendManager@", "sendMessageToServer sendTextMessage");
 
@@ -352,7 +366,7 @@
         }
     }
 
-    private void sendAudioMessage(float duration) {
+    private void sendAudioMessage(float duration, String audioPath) {
 
         SessionInfo sessionInfo = DataModel.getInstance().getNovaTargetSession();
         boolean sessionReady = this.checkSession(sessionInfo);
@@ -390,7 +404,7 @@
         }
     }
 
-    private void sendAlbumImages(MessageType2 type, Map<Integer, AlbumImageItem> imagePicked) {
+    private void sendAlbumImages(MessageType2 type, Map<Integer, AlbumImageItem> imagePicked, String photoPath) {
         SessionInfo sessionInfo = DataModel.getInstance().getNovaTargetSession();
         boolean sessionReady = this.checkSession(sessionInfo);
         if (sessionReady) {
@@ -413,9 +427,10 @@
                 }
             } else {
                 // Only the two image types reach sendAlbumImages, so this inner check always holds
-                // here; the path comes from takePhotoPath with an empty third argument.
+                // here; the path is the one copied into the request when the send was made, with an
+                // empty third argument.
                 if (type == MessageType2.IMG_MSG_4_TAKE_PHOTO) {
-                    IMMessageEntity message = MessageBuilder.getInstance().buildImageMessage(sessionInfo, takePhotoPath, "");
+                    IMMessageEntity message = MessageBuilder.getInstance().buildImageMessage(sessionInfo, photoPath, "");
                     messageList.add(message);
                 }
             }
@@ -481,8 +496,10 @@
     }
 
     private void setAlbumImagesAndSend(MessageType2 type, Map<Integer, AlbumImageItem> imagePicked) {
-        albumImageMap = imagePicked;
-        sendWhenSessionReady(type);
+        PendingSend pending = new PendingSend(type);
+        pending.albumImageMap = imagePicked;
+        pending.takePhotoPath = takePhotoPath;
+        sendWhenSessionReady(pending);
     }
 
     /**
@@ -493,12 +510,14 @@
         if (intent != null) {
             Bundle data = intent.getExtras();
             if (data != null) {
-                checkedGoods = DataModel.getInstance().getCheckedGoods();
+                List<GoodsMessage> checkedGoods = DataModel.getInstance().getCheckedGoods();
                 if (checkedGoods != null && checkedGoods.size() > 0) {
-                    myReleaseLikeReturn = data.getBoolean("MY_RELEASE_LIKE_RETURN", false);
-                    sendWhenSessionReady(MessageType2.MY_RELEASE_LIKE_MSG);
-                    // Cleared after the send is scheduled; the send itself reads the list
-                    // reference kept in checkedGoods.
+                    PendingSend pending = new PendingSend(MessageType2.MY_RELEASE_LIKE_MSG);
+                    // The request keeps its own copy, so clearing DataModel's goods below cannot
+                    // empty the list before a deferred send reads it.
+                    pending.checkedGoods = new ArrayList<GoodsMessage>(checkedGoods);
+                    pending.myReleaseLikeReturn = data.getBoolean("MY_RELEASE_LIKE_RETURN", false);
+                    sendWhenSessionReady(pending);
                     DataModel.getInstance().clearCheckedGoods();
                 }
             }
@@ -513,9 +532,11 @@
                 if (data.containsKey("GROUP_USER")) {
                     GroupContact contact = (GroupContact) data.getSerializable("GROUP_USER");
                     if (contact != null) {
-                        joinGroupUserId = MessageBuilder.getInstance().buildGroupContent(contact);
+                        String joinGroupUserId = MessageBuilder.getInstance().buildGroupContent(contact);
                         if (!TextUtils.isEmpty(joinGroupUserId)) {
-                            sendWhenSessionReady(MessageType2.JOIN_GROUP_MSG);
+                            PendingSend pending = new PendingSend(MessageType2.JOIN_GROUP_MSG);
+                            pending.joinGroupUserId = joinGroupUserId;
+                            sendWhenSessionReady(pending);
                         }
                     }
                 }
@@ -523,14 +544,14 @@
         }
     }
 
-    private void sendWhenSessionReady(final MessageType2 type) {
+    private void sendWhenSessionReady(final PendingSend pending) {
         IMLogger.d("@resendManager@", "sendMessageToServer");
         // When the presenter reports isSessionLoaded, the send waits for createSession and runs in
-        // onSessionCreated; otherwise pending goods and the requested type go out right away.
+        // onSessionCreated; otherwise pending goods and the requested message go out right away.
         if (getController().isSessionLoaded()) {
             IMLogger.d("@resendManager@", "sendMessageToServer need createSession");
-            // The callback keeps the requested type through getPendingType, and onSessionCreated
-            // dispatches the type it is given.
+            // The callback keeps the whole request: getPendingType reports its type, and
+            // onSessionCreated dispatches this request's own payload.
             getController().createSession(new SessionCallback() {
                 @Override
                 public void onSessionCreated(final MessageType2 type) {
@@ -539,12 +560,12 @@
                     if (getController().getEntryMode() == ChatMode.TALK) {
                         sendPendingGoods();
                     }
-                    dispatchOnMainThread(type);
+                    dispatchOnMainThread(pending);
                 }
 
                 @Override
                 public MessageType2 getPendingType() {
-                    return type;
+                    return pending.type;
                 }
             });
         } else {
@@ -553,7 +574,7 @@
                 IMLogger.d("@resendManager@", "sendMessageToServer sendGoodsFromDetailPage");
                 sendPendingGoods();
             }
-            dispatchOnMainThread(type);
+            dispatchOnMainThread(pending);
         }
     }
 
